A tap on the submit handler can end in three ways: no chart data is present and nothing happens, a logged-out user is sent to the logout action, or the chart is submitted. The handler returns the same value each time, so the screen that built it cannot tell them apart. In particular, a tap made before the chart is ready looks like a dead button.

Let a screen optionally pass a listener that is told, once per tap, which of the three cases occurred. Screens that pass none must keep working unchanged, with the same constructor call.

The handler has three endings. When chartData holds null it sets result to Unit.INSTANCE and leaves. When chart data is there but the user is logged out, it runs navActions.getOnLogout().a(). Otherwise it writes the shared holders, launches the task on scope and finishes. All three paths return the same Unit, so whoever invokes the action learns nothing from the return value.

For a submit, the screen has something to go on, because the header says the submitted flag is raised and the name and range holders are written. For the other two endings there is nothing in the holders: the comment in the logout branch says none of them are changed, and the branch without chart data only assigns result. The case without chart data is the worst one, since the user taps and sees no reaction at all. A screen that wants to show a hint has to repeat the chart check itself, and that copy can drift from the one in invoke.

What I want is for the action to state the outcome itself, since it is the only place that makes the decision. A small nested enum, Outcome, with NO_CHART, LOGGED_OUT and SUBMITTED covers the endings exactly, and a nullable Function1 called onOutcome carries the value to the screen. Function1 sits naturally beside the Function0 this class already implements, and I keep it raw because the holders and the interface are used raw here too.

I consider returning the outcome from invoke instead. That is less code, but the action is a Function0 that hands back Unit today, and Kotlin click handlers are normally typed to return Unit, so changing the returned object is a risk with no gain. I also consider one more MutableState holder, in line with the constructor's existing parameters. That models a lasting value, while a tap is an event: two taps in a row without chart data would store the same value twice, and under the usual equality policy the second write would notify nobody. A listener is called on every tap.

Separate callbacks for the missing chart and for the logout would also work, but they spread one question over several parameters on a constructor that already takes seventeen. With a single listener the screen branches on one value, and whoever only cares about the missing chart ignores the rest.

The existing constructor has to keep its signature, because the screens that build this action depend on it. I let it delegate to a wider one that takes the listener last, passing null. The field assignments then live in a single body, and every field stays final. The two constructors differ in their number of parameters, so the null in the delegation cannot be ambiguous.

Inside invoke I give each branch a local outcome to assign and report once, just before the return. The alternative is a call in each of the three branches, but then a forgotten call in a later fourth branch would go unnoticed. With a local that has no initial value, Java's definite assignment rule refuses to compile a branch that leaves it out. It also fixes the order: the listener hears about the tap after everything the handler does synchronously.

That order matters for what the values mean. SUBMITTED says the holders are written and launch has returned; it does not say the task is done or has succeeded, and whether the task has begun running depends on the scope's dispatcher. LOGGED_OUT is reported after a() returns, so if a() throws, no outcome is reported and the exception escapes as it does now. If the listener itself throws, its exception leaves invoke, but by then the writes and the launch are behind it. I put the point about the unfinished task in the comments, since it is the easiest one to misread.

Take an action whose chartData holds null. Today invoke returns Unit and that is all. With a listener it returns Unit after calling the listener once with NO_CHART, and still neither writes nor launches anything. This holds for a logged-out user as well, because the chart check comes first. Now take chart data present and a logged-out user: today a() runs and Unit comes back; with a listener a() runs, then the listener receives LOGGED_OUT, then Unit comes back. With no listener, both cases behave just as they do now.

The header comment needs care too. It says the handler does nothing unless chart data is present, which stops being true once a listener may be called in that case. I reword it to say that it writes and launches nothing then, and add a sentence about the listener. The comment above the chart check gets the same correction.

Tests should pin down one call per tap with the right value in each of the three cases, and the order, for example that the logout action has already run when LOGGED_OUT arrives. Two taps without chart data should give two NO_CHART calls. One test should build the action through the seventeen-argument constructor and confirm that all three paths still return Unit without a listener. Showing a hint for NO_CHART is then up to the screen, which has to pass a listener before a user sees any difference.

@@ -1,9 +1,10 @@
 /*
- * Click handler that submits a chart. It does nothing unless chart data is present. A logged-out
- * user is sent to the navigation logout action instead. Otherwise it writes the display name and
- * the start and end values into shared state holders, raises the submitted flag and launches a
- * LegacyScreenHelpersKt$SubmitTask on the given scope. All holders are shared with the screen that
- * built this action, so these writes are what that screen reads next.
+ * Click handler that submits a chart. It writes and launches nothing unless chart data is present.
+ * A logged-out user is sent to the navigation logout action instead. Otherwise it writes the
+ * display name and the start and end values into shared state holders, raises the submitted flag
+ * and launches a LegacyScreenHelpersKt$SubmitTask on the given scope. All holders are shared with
+ * the screen that built this action, so these writes are what that screen reads next. A screen
+ * that also passes an outcome listener is told after each tap which of the three cases it was.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.gartevio.guoxue.data.chart.ChartData;
 import com.gartevio.guoxue.data.chart.ChartState;
@@ -18,6 +20,16 @@
 import com.gartevio.guoxue.ui.nav.NavActions;
 
 public final class PaipanSubmitAction4 implements Function0 {
+    /** What a single tap led to, as passed to the outcome listener. */
+    public enum Outcome {
+        /** No chart data was present. Reported whether or not the user is logged in. */
+        NO_CHART,
+        /** The user was logged out, and the logout action ran in place of the submit. */
+        LOGGED_OUT,
+        /** The state holders were written and the task was launched. It may still be running. */
+        SUBMITTED
+    }
+
     public final NavActions navActions;
     public final MutableState chartData;
     public final int defaultStart;
@@ -35,9 +47,18 @@
     public final boolean option;
     public final MutableState firstState;
     public final MutableState secondState;
+    // Receives an Outcome once per tap. Null when the screen does not want to be told.
+    public final Function1 onOutcome;
 
     public PaipanSubmitAction4(NavActions navActions, MutableState chartData, int defaultStart, int defaultEnd, kotlinx.coroutines.CoroutineScope scope, MutableState inputText, MutableState chartState, MutableState displayName,
             MutableState savedSelection, MutableIntState savedStart, MutableIntState startState, MutableIntState savedEnd, MutableIntState endState, MutableState submittedFlag, boolean option, MutableState firstState, MutableState secondState) {
+        this(navActions, chartData, defaultStart, defaultEnd, scope, inputText, chartState, displayName,
+                savedSelection, savedStart, startState, savedEnd, endState, submittedFlag, option, firstState, secondState, null);
+    }
+
+    public PaipanSubmitAction4(NavActions navActions, MutableState chartData, int defaultStart, int defaultEnd, kotlinx.coroutines.CoroutineScope scope, MutableState inputText, MutableState chartState, MutableState displayName,
+            MutableState savedSelection, MutableIntState savedStart, MutableIntState startState, MutableIntState savedEnd, MutableIntState endState, MutableState submittedFlag, boolean option, MutableState firstState, MutableState secondState,
+            Function1 onOutcome) {
         this.navActions = navActions;
         this.chartData = chartData;
         this.defaultStart = defaultStart;
@@ -55,13 +76,18 @@
         this.option = option;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Object invoke() {
         M3.r_2 result;
-        // No chart data yet: the handler returns without touching any state or checking login.
+        // Left unassigned on purpose, so that every branch below has to name its outcome.
+        Outcome outcome;
+        // No chart data yet: the handler touches no state and does not check login. Only the
+        // outcome listener, if there is one, hears of the tap.
         if ((ChartData) this.chartData.getValue() == null) {
+            outcome = Outcome.NO_CHART;
             result = Unit.INSTANCE;
         } else {
             AuthStore.INSTANCE.getClass();
@@ -88,12 +114,20 @@
                 // value chosen above rather than an earlier one.
                 LegacyScreenHelpersKt$SubmitTask task = new LegacyScreenHelpersKt$SubmitTask(this.option, this.firstState, endState, this.secondState, null);
                 kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null, task, 3, null);
+                // Launched, not finished: the outcome says nothing about how the task ends.
+                outcome = Outcome.SUBMITTED;
             } else {
                 // The logout action runs synchronously in place of the submit, and none of the
                 // state holders are changed.
                 this.navActions.getOnLogout().a();
+                outcome = Outcome.LOGGED_OUT;
             }
             result = Unit.INSTANCE;
+        }
+        // The listener is called last, so it finds the state holders already written after a
+        // submit and the logout action already run for a logged-out user.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
         }
         return result;
     }
